The event type factory sends every uid it is given to the server in one request when it fetches stubs for a list of components. A long list of events therefore becomes one very large request and one very large reply, and whoever runs the client has no way to bound either.

Make it possible to set, per factory, the largest number of uids that go into one request. Longer lists should still come back as one complete result in request order. Zero should mean no limit and be the default, so nothing changes unless asked for. Negative limits should be refused.

The method that fetches several stubs, getComponentStubs, turns the whole uids array into byte sequences with SequenceHelper.toByteSequenceArray and hands the lot to factory.getComponents. One components_holder receives the reply, and its elements are added to results, which is returned. Nothing between the signature and the server call looks at how many uids there are, so the size of the request is whatever the caller happens to pass.

For a handful of events that is the right thing to do, because one round trip is cheaper than several. The trouble is at the other end of the scale. With 5000 uids, the client builds 5000 byte sequences, sends them together, and then waits for a single reply that carries the whole answer. Whether a given server copes well with that depends on its setup, and I cannot tell from this code what a sensible ceiling would be. That is the argument for a setting and not a constant: the person who knows the server picks the number.

The default has to be no limit. Splitting by default would alter how many calls reach the server for programs that never asked for it, and any number I picked would be a guess. So I use an int field, stubBatchSize, which starts at 0, and 0 means that all uids go in one call. No constructor is needed for this, which is good, since the base class or some registry probably creates the factory and I do not want to disturb that.

The existing request logic is sound for one batch, so I keep it whole and give it a home of its own, a private method called requestComponentStubs. It takes the factory stub and an array of uids, makes one getComponents call and returns the stubs. getComponentStubs then only decides how to divide the array. When the limit is 0, or the array is no longer than the limit, it passes the original array straight through and returns what comes back, so the default path runs the same statements on the same input as today.

The alternative is to wrap a loop around the call inside getComponentStubs itself. That puts the holder, the conversion and the copying one level deeper and mixes two concerns, and the unlimited case would need a made-up batch size to fit the loop. Leaving callers to split their arrays is no better. The method is protected, so most code that wants many events probably reaches it through the base class and never holds the uid array at the point where it is sent.

Take five uids, A to E. Today they travel in one getComponents call and the five stubs come back from that single reply. With the limit at 0 the same thing happens. With the limit at 2, the loop starts at 0, 2 and 4 and ends each slice at 2, 4 and 5, so the server sees three calls holding A and B, then C and D, then E. The final Math.min keeps the last slice from running past the array. With the limit at 5 the comparison 5 <= 5 holds, and there is one call again.

The empty array deserves a thought. At present it still produces one getComponents call with nothing in it. A plain loop over batches would make no call at all for a length of zero, which would be a quiet difference. Because 0 <= batchsize is true for any positive limit, an empty array takes the direct path and still yields exactly one call. I also test the limit before I read uids.length, so with the default setting the array reaches SequenceHelper without this method touching it first.

Order matters to callers, who may well pair stubs with uids by index. Slices are taken from front to back and each reply is appended in full before the next request goes out, so the joined result follows the request as faithfully as each single reply does. One point still has to be checked against the server: if it folds repeated uids within one request, a uid repeated across two batches would come back twice. That can only arise once somebody sets a limit, and I would not try to second-guess it here.

Errors stay simple. If the second of three calls throws, the exception leaves getComponentStubs and the stubs already collected are dropped with the local vector. The caller gets either the full list or an exception, never a part of the list that looks complete. The price is that the earlier calls were wasted, which I accept, since returning a partial result would need a new way to report what is missing.

The setting is read once into a local variable at the start of the method. The loop uses it both to compute the end of a slice and to step forward, and if another thread altered the field between those two uses, uids could be skipped or sent twice. With the local copy, a new limit applies from the next fetch on. The setter refuses negative values with an IllegalArgumentException that includes the number, because a negative step would drive the end of the first slice below zero and the mistake is easier to understand where it is made.

Slicing uses Arrays.copyOfRange, which brings in one import from the standard library and keeps the element type String[], so requestComponentStubs takes a slice just as it takes the full array. The class comment gains a short paragraph about the limit, and the comment on getComponentStubs says that the answer may be gathered over several calls. The server interface is used exactly as before: same method, same encoding, only with fewer uids per call when a limit is set.

A test should use a fake ICCTEventFactory that records the uid count of every getComponents call. For five uids I would pin one call of five at the default, calls of two, two and one at a limit of 2, and one call at a limit of 5. It should also check that the stubs come back in request order, that an empty array gives one call with and without a limit, that a failure in a later batch reaches the caller, and that setting -1 throws and leaves the earlier limit in force.

@@ -10,10 +10,14 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Type Factory for event IMANComponents.
+ *
+ * <p>The stubs for a list of uids are requested in one server call by default. For long event
+ * lists, {@link #setStubBatchSize(int)} limits the number of uids sent per call.</p>
  *
  * @see  com.velnerix.iman.kernel.IMANComponentEvent
  * @see  com.velnerix.iman.kernel.IMANComponentEventType
@@ -27,6 +31,11 @@
  */
 public class IMANComponentEventTypeFactory extends IMANComponentTypeFactory
 {
+    /**
+     * Largest number of uids sent in one getComponents call, 0 for no limit.
+     */
+    private int stubBatchSize = 0;
+
     /**
      * Get a factory ICCT stub.
      */
@@ -95,10 +104,41 @@
     }
 
     /**
-     * Get component stubs from the server.
+     * Get component stubs from the server. If a batch size is set and there are
+     * more uids than that, the stubs are gathered over several server calls and
+     * returned together, in the order of the uids' batches. If any of the calls
+     * fails, the whole request fails.
      */
     protected java.util.Vector getComponentStubs(ObjectReference factorystub,
                                                  String[] uids) throws Exception
+    {
+        // Read the setting once, so that a change during the calls cannot shift the batches.
+        int batchsize = this.stubBatchSize;
+
+        // A single call covers the request; this includes an empty uid array.
+        if (batchsize == 0 || uids.length <= batchsize)
+        {
+            return (this.requestComponentStubs(factorystub, uids));
+        }
+
+        Vector<ICCTEvent> stubs = new Vector<ICCTEvent> (uids.length);
+
+        for (int start = 0; start < uids.length; start += batchsize)
+        {
+            int end = Math.min(start + batchsize, uids.length);
+
+            stubs.addAll(this.requestComponentStubs(factorystub,
+                Arrays.copyOfRange(uids, start, end)));
+        }
+
+        return (stubs);
+    }
+
+    /**
+     * Request the stubs for the given uids in one server call.
+     */
+    private Vector<ICCTEvent> requestComponentStubs(ObjectReference factorystub,
+                                                    String[] uids) throws Exception
     {
         ICCTEventSeq_tHolder components_holder = new ICCTEventSeq_tHolder();
         ICCTEventFactory     factory = (ICCTEventFactory) factorystub;
@@ -116,4 +156,32 @@
 
         return (results);
     }
+
+    /**
+     * Get the largest number of uids sent to the server in one call when
+     * several component stubs are requested.
+     *
+     * @return  the batch size, 0 if there is no limit
+     */
+    public int getStubBatchSize()
+    {
+        return (this.stubBatchSize);
+    }
+
+    /**
+     * Set the largest number of uids sent to the server in one call when
+     * several component stubs are requested.
+     *
+     * @param  batchsize  the batch size, 0 for no limit
+     * @throws IllegalArgumentException  if the batch size is negative
+     */
+    public void setStubBatchSize(int batchsize)
+    {
+        if (batchsize < 0)
+        {
+            throw new IllegalArgumentException("Batch size must not be negative: " + batchsize);
+        }
+
+        this.stubBatchSize = batchsize;
+    }
 }
